The test setup points the core's config directory at a temporary folder by setting a JVM-wide system property, and nothing ever restores it. After this class runs, the property still names a temporary directory that JUnit has already deleted. Any later test in the same JVM inherits that path. The property should go back to the value it had before each test, or be unset if it had none.

Right now start() calls System.setProperty("hero.client.config.dir", dir.toString()) before MiveTix.bootstrap(), and stop() only calls core.shutdown(). System properties are global to the JVM. The @TempDir directory is created per test and removed afterwards. So when the last test here finishes, the property still holds the path of a folder that no longer exists. Surefire and the IDE runners usually run several test classes in one JVM. A later class that bootstraps the core without setting the property itself will therefore read a stale, deleted config directory instead of its normal default. That failure would depend on test order and would show up far from its cause.

The fix belongs in the lifecycle methods, because they own the property. In start() I read the current value into a field before overwriting it. In stop() I put it back: clearProperty when the old value was null, setProperty with the old value otherwise. Always calling clearProperty would be wrong when a developer or the build passes the property on the command line, since it would erase their setting for every class that runs after this one. I also pull the property name into a constant. The string then appears in one place, so the save, set and restore cannot drift apart.

Ordering matters. The core is shut down first and the property is restored afterwards, because shutdown may still consult the config directory. The restore sits in a finally block, so an exception from core.shutdown() cannot leave the property leaked. JUnit still reports that exception. The field is reassigned at the start of every test, so a value left from an earlier test in this class is never restored by mistake. If bootstrap itself throws in start(), stop() still runs. Its shutdown call then fails, but the finally block still restores the property, which is the part this change is about.

Take two cases. First, the build passes hero.client.config.dir=/opt/cfg. Today the property is left holding the deleted temp path once this class finishes. Afterwards it reads /opt/cfg again. Second, the property was unset. Today System.getProperty("hero.client.config.dir") keeps returning the temp path afterwards. Afterwards it returns null, so later code falls back to whatever default it uses.

The three test methods and their assertions stay untouched. They still see the temp directory as the config directory during their bodies, because the property is set before bootstrap exactly as before. The only observable difference is the JVM state once each test has finished.

@@ -25,22 +25,43 @@
 
 class ResourceTest {
 
+    /**
+     * System property the core reads to locate its config directory.
+     */
+    private static final String CONFIG_DIR_PROPERTY = "hero.client.config.dir";
+
     @TempDir
     Path dir;
     /**
      * Core for the current test, replaced in start and shut down in stop.
      */
     MiveTix core;
+    /**
+     * Value the config directory property held before start replaced it, or null when it was
+     * unset. stop puts it back so the temporary directory does not outlive the test.
+     */
+    String previousConfigDir;
 
     @BeforeEach
     void start() {
-        System.setProperty("hero.client.config.dir", dir.toString());
+        previousConfigDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        System.setProperty(CONFIG_DIR_PROPERTY, dir.toString());
         core = MiveTix.bootstrap();
     }
 
     @AfterEach
     void stop() {
-        core.shutdown();
+        try {
+            core.shutdown();
+        } finally {
+            // Restore only after the core is down, since shutdown may still read the config
+            // directory, and restore even when shutdown throws.
+            if (previousConfigDir == null) {
+                System.clearProperty(CONFIG_DIR_PROPERTY);
+            } else {
+                System.setProperty(CONFIG_DIR_PROPERTY, previousConfigDir);
+            }
+        }
     }
 
     @Test
